The records table can only show as many entries as fit in its list area. Entries further down are never drawn, and nothing lets the player reach them. Pressing up or down on the records screen only writes a log line.

The class already tracks a page index, rows per page and a page count, but nothing uses them. Also, paint overwrites the row height that the paging maths is based on, so those numbers would not match the screen anyway.

Up and down should step through the table one page at a time. Paging should count only entries that would actually be drawn. A page number should appear whenever there is more than one page. The first page should look exactly as it does now.

Today paint starts at row 0 and walks every index up to rowCount. It stops at the first entry whose name is "0", whose face id is "-1" or whose score is null. Each row's base is yoffset + rowHeight * i, and just before that rowHeight is forced to 15. The base must be above yMin and below yMax = topY + listHeight.

The face icon is drawn at rowY + i*30 + 70, and the name and score at rowY + i*30 + 50. The real on-screen pitch is therefore 45 pixels, while the visibility test uses a pitch of 15.

With listHeight 100 the test passes only for i from 0 to 6, because 15 * 6 = 90 is below 100 and 105 is not. A table of ten records therefore draws seven of them, and records 7 to 9 can never be seen.

handleKey recognises up (5 or 50) and down (6 or 56) but only prints. pageIndex is reset in setData and otherwise never read. rowsPerPage and pageCount are computed in setNames from listHeight / rowHeight, with one row held back on overflow, and nothing uses either.

The two row heights also disagree. setNames takes font.height or font.height + 3, while paint assumes 15 and overwrites the field on every drawn row. Any paging built on the existing numbers would page by a different count from the one the screen shows.

I want one rule that decides how many rows fit, and I want paint, setNames and handleKey to share it. The rule that actually governs the screen today is the visibility test in paint: a row fits if its slot, 15 pixels apart, starts inside listHeight. I name that step ROW_STEP, and the extra 30 pixels paint adds per row ROW_GAP.

A small slotTop(slot) returns topY + slot * (ROW_STEP + ROW_GAP). The face goes 70 below that and the text 50 below. For slot 2 with topY 70, slotTop gives 160 and the name lands at 210. The old lines give the same: row 2 had rowY 100, plus 60, plus 50, which is 210. The first page is therefore pixel-for-pixel what it is now.

rowsPerPage becomes the ceiling of listHeight / ROW_STEP, written as (listHeight + ROW_STEP - 1) / ROW_STEP. That is exactly the number of i with 15i < listHeight: 7 for listHeight 100 and 6 for 90. I drop the old "hold one row back on overflow" step because it would make the first page shorter than today's screen. The page number does not need that slot inside the list. It is drawn after the clip is reset, in the slot just below a full page, at slotTop(rowsPerPage) + 50, centred on x 180 with the anchor 3 the title already uses.

pageCount keeps the meaning the old setNames gave it, the index of the last page. It becomes (rowCount - 1) / rowsPerPage when rows overflow and 0 otherwise. I also correct the field comment, which claimed it was the total.

rowCount has to mean rows that will really be drawn, or down would lead to empty pages past the sentinel. A private countRows walks up to the shortest of names, scores and faceIds. It stops at the same "0", "-1" and null-score sentinels the loop used, and also at a null name or face id.

Those last two cases used to stop drawing through an exception caught by the outer try. Counting them as the end gives the same visible result, without skipping the final clip reset that the exception also skipped. The test on the array lengths plays the same role for short faceIds or scores arrays, which used to end drawing by an out-of-bounds exception.

Because rowCount is now the count of drawable rows, the loop in paint no longer needs its break test. It runs from first = pageIndex * rowsPerPage to Math.min(rowCount, first + rowsPerPage) and places each row by its slot, i - first. The yMin and yMax window goes away: every slot on a page is inside listHeight by construction, and yMin could never reject a slot at or below topY. The `rowHeight = 15` overwrite goes too. rowHeight keeps the font-based value setNames gives it, as the class comment says.

Within the loop, `if(scores.length<2) continue;` stays, and so do the highlight colour test against the absolute index i, the face sprite frame 14 + id, and the formatTime branch for selections 0 and 1. Math.min is plain java.lang and is available on CLDC.

handleKey keeps its log lines. Up decrements pageIndex if it is above 0, and down increments it if it is below pageCount, so the first and last pages are hard stops rather than wrapping. Wrapping would be easy, but with only the number shown and no up/down arrows, a jump from the last page back to the first is more confusing than a stop.

The main canvas forwards key codes here and probably repaints after each key, which still has to be checked. setData already resets pageIndex to 0 before setNames. I still clamp pageIndex to pageCount in setNames so a shrinking table can never leave paint starting past the end.

For an example, take listHeight 100 and ten valid records. Under the current lines, rows 0 to 6 are drawn and 7 to 9 never are. setNames computes a page count of its own that nobody reads.

Under the new lines, rowsPerPage is 7 and pageCount is (10 - 1) / 7 = 1. Page one draws rows 0 to 6 at the same places as today and shows "1/2". Down moves to rows 7 to 9, drawn in slots 0 to 2, and shows "2/2". Another down does nothing, and up returns to the first page.

With four valid records followed by a "0" name, rowCount is 4, pageCount is 0, no page number is drawn, and the keys change nothing. Edge cases are a listHeight of 0 or below, where rowsPerPage is clamped to 1, and an empty table, where rowCount is 0 and the loop draws nothing.

A test should pin four things. First, countRows stops at each sentinel and at the shortest array. Second, rowsPerPage equals the number of 15-pixel slots starting inside listHeight. Third, pageIndex stays within 0 to pageCount under repeated up and down. Fourth, on the first page the face and name y positions equal the old topY + 45i + 70 and topY + 45i + 50.

The class comment, the names field comment, the rowCount and pageCount field comments, the paint comments about the forced 15 and the break test, the setNames example and the handleKey comment all become false and are rewritten.

@@ -1,10 +1,11 @@
 /*
  * Draws a high-score page on a 360 × 640 canvas. At the top is a header strip of record icons with
- * a cursor, side arrows and a title, all driven by MainCanvas menu state; below it is one row per
- * entry with a face icon, a name and a score taken from three parallel string arrays. The
- * constructor and setData store the arrays and call setNames, which works out row height and
- * paging. layoutRows then measures the font and places the name and score columns, and must run
- * before paint reads those positions.
+ * a cursor, side arrows and a title, all driven by MainCanvas menu state; below it is one page of
+ * rows, each with a face icon, a name and a score taken from three parallel string arrays, and a
+ * page number when the rows do not fit on one page. The constructor and setData store the arrays
+ * and call setNames, which counts the drawable rows and works out row height and paging; handleKey
+ * turns the pages. layoutRows then measures the font and places the name and score columns, and
+ * must run before paint reads those positions.
  */
 package veldator.junglympics;
 
@@ -13,9 +14,9 @@
 public final class ScoreTable {
 
     private int pageIndex;     // index of current page (0-based)
-    private int pageCount;     // total number of pages
-
-	private int rowCount;      // total number of rows (strings to show)
+    private int pageCount;     // index of the last page (0 when all rows fit on one page)
+
+	private int rowCount;      // number of leading rows paint can draw
 	private int rowHeight;     // height of each row
 	private int rowsPerPage;   // number of rows to show at a time
 
@@ -23,11 +24,17 @@
     private int marginX = 20;
     private int listHeight = 100;
 
+	/** Step between row slots that decides how many rows fit in listHeight. */
+	private static final int ROW_STEP = 15;
+	/** Extra space paint leaves below each slot, so rows are ROW_STEP + ROW_GAP apart on screen. */
+	private static final int ROW_GAP = 30;
+
 	private int color = 0x00FFFFFF;
 
 	private unnamed.BitmapFont font;
 	/**
-	 * names, scores and faceIds are read at the same index, and rowCount comes from names.
+	 * names, scores and faceIds are read at the same index, and rowCount counts their leading
+	 * entries up to the first one paint would not draw.
 	 */
 	private String[] names;
 	private String[] scores;
@@ -116,21 +123,17 @@
 			font.drawString(g, MainCanvas.languageStrings[19 + (MainCanvas.menuSelection > 5 ? MainCanvas.menuSelection - 3 : MainCanvas.menuSelection)], 180, y + (offset_w) / 5, 3);
 
             g.setColor(color);
-            int yMin=topY-rowHeight;
-			int yMax=topY+listHeight;
-
             g.setClip(marginX, topY,360-(marginX<<1)+digitWidth,listHeight+10);
-            int yoffset=topY;
-
-			for (int i = 0; i < rowCount; ++i) {
-				// Drawing stops at the first row with a "0" name, a "-1" face id or a null score.
-				if(names[i].equals("0")||faceIds[i].equals("-1")||scores[i]==null )break;
-				// rowHeight is fixed at 15 here, replacing the value from setNames, and each drawn
-				// row sits a further i*30 lower: with topY 70, row 2 has rowY 100 and its name at
-				// y 210.
-				rowHeight = 15;
-				int rowY = yoffset + rowHeight * i;
-                if(rowY>yMin && rowY<yMax){
+
+			// Only the rows of the current page are drawn; rowCount already ends at the first row
+			// with a "0" name, a "-1" face id or a null score.
+			int first = pageIndex * rowsPerPage;
+			int last = Math.min(rowCount, first + rowsPerPage);
+			for (int i = first; i < last; ++i) {
+				// Each row is placed by its slot on the page, ROW_STEP + ROW_GAP = 45 px apart, so
+				// every page starts where the first page does: with topY 70, slot 2 has rowY 160
+				// and its name at y 210.
+				int rowY = slotTop(i - first);
 				if(scores.length<2) continue;
 				if (highlightIndex == i) {
 					g.setColor(0x555555);
@@ -141,7 +144,7 @@
 				try {
 
 					int id = Integer.parseInt(faceIds[i]);
-					MainCanvas.recordsSprite.drawFrame(g, 14 + id, leftMargin + 15, rowY + i*30 + 70, 0);
+					MainCanvas.recordsSprite.drawFrame(g, 14 + id, leftMargin + 15, rowY + 70, 0);
 				} catch (Exception exc) {
 					System.out.println("ex==" + exc);
 				}
@@ -153,13 +156,17 @@
 
 				}
 
-				font.drawString(g, names[i], nameX + 10, rowY + i*30+ 50, 20);
+				font.drawString(g, names[i], nameX + 10, rowY + 50, 20);
                 System.out.println("@@@@@@@@@@nameList==" + names[i]);
-				font.drawString(g, "" + tempScore, scoreX-15, rowY + i*30+50, 20);
+				font.drawString(g, "" + tempScore, scoreX-15, rowY + 50, 20);
                 System.out.println("@@@@@@@@@@@@@@tempScore==" + tempScore);
-                }
 			}
 			g.setClip(0, 0, 360, 640);
+			// With more than one page, the page number and count sit centred in the slot below
+			// the last row of a full page.
+			if (pageCount > 0) {
+				font.drawString(g, (pageIndex + 1) + "/" + (pageCount + 1), 180, slotTop(rowsPerPage) + 50, 3);
+			}
 		} catch (Exception ex) {
 		}
 
@@ -184,33 +191,54 @@
 			rowHeight = font.height+3;
 
 		}
-		rowCount = this.names.length;
-		rowsPerPage = listHeight / rowHeight;
-		// When rows overflow, one row per page is held back and pageCount becomes the last page
-		// index: listHeight 100, rowHeight 15 and 10 rows give 5 rows per page and pageCount 10/5
-		// − 1 = 1.
+		rowCount = countRows();
+		// A page holds as many rows as there are ROW_STEP slots starting inside listHeight, and
+		// pageCount is the last page index: listHeight 100 gives slots at 0, 15, ..., 90, so 7
+		// rows per page, and 10 rows give pageCount (10 − 1) / 7 = 1.
+		rowsPerPage = (listHeight + ROW_STEP - 1) / ROW_STEP;
+		if (rowsPerPage <= 0) {
+			rowsPerPage = 1;
+		}
 		if (rowCount <= rowsPerPage)
 			pageCount = 0;
-		else {
-			--rowsPerPage;
-			if (rowsPerPage <= 0) {
-				rowsPerPage = 1;
-			}
-
-            pageCount=rowCount/rowsPerPage-1;
-			if ((rowCount % rowsPerPage) > 0)
-				++pageCount;
-		}
+		else
+			pageCount = (rowCount - 1) / rowsPerPage;
+		if (pageIndex > pageCount)
+			pageIndex = pageCount;
 		highlightIndex = 10;
 	}
 
+	// counts the leading entries paint can draw: it stops at the end of the shortest array and at
+	// the first entry with a null or "0" name, a null or "-1" face id or a null score
+	private int countRows() {
+		int limit = Math.min(names.length, Math.min(scores.length, faceIds.length));
+		int n = 0;
+		while (n < limit) {
+			if (names[n] == null || faceIds[n] == null) break;
+			if (names[n].equals("0") || faceIds[n].equals("-1") || scores[n] == null) break;
+			++n;
+		}
+		return n;
+	}
+
+	// top of the given row slot on the current page; the face is drawn 70 below it, the text 50
+	private int slotTop(int slot) {
+		return topY + slot * (ROW_STEP + ROW_GAP);
+	}
+
 	public final void handleKey(int keyCode) {
-		// 50 and 56 are the Canvas key codes for the 2 and 8 keys; each branch only prints a log
-		// line.
+		// 50 and 56 are the Canvas key codes for the 2 and 8 keys; up shows the previous page and
+		// down the next one, and nothing changes on the first or last page.
 		if (5 == keyCode || keyCode == 50) {
 			System.out.println("UP ARRROWW");
+			if (pageIndex > 0) {
+				--pageIndex;
+			}
 		} else if (6 == keyCode || keyCode == 56) {
 			System.out.println("DOWN ARRROWW");
+			if (pageIndex < pageCount) {
+				++pageIndex;
+			}
 		}
 
 	}
